Downloading an image shows a "loading" dialog that gives no sense of progress and cannot be dismissed. On a slow connection with a large attachment, the user waits with no feedback and no way out. The task's progress type is declared but never used. The dialog is also kept in a shared static field, so overlapping downloads dismiss each other's dialogs.

The dialog should show the percentage received whenever the server reports a size. Pressing back should stop the transfer and discard the partial file, without calling any callback. Each download should manage its own dialog.

At the moment onPreExecute opens the dialog with ProgressDialog.show(context, "", message). That gives a plain spinner which cannot be cancelled. doInBackground then copies the response in 16 KB chunks until read returns -1. The task is declared as AsyncTask<String, String, String>, but publishProgress is never called, so the user learns nothing until onPostExecute runs. Nothing lets them abandon the transfer. The loop never checks isCancelled(), and no code path ever cancels the task.

The dialog field is a private static. Its comment says it holds the dialog of the most recently started download. With two overlapping downloads, the second onPreExecute overwrites the field. The first task's onPostExecute then dismisses the second task's dialog, and the first dialog is never dismissed. That is already fragile. It becomes plainly wrong once the dialog shows a percentage, because progress from one transfer would move another transfer's bar. So I make the field an instance field and rewrite its comment. It is private, so no other class can depend on it being static. The only visible effect is that each dialog now closes when its own download finishes.

For the dialog itself I build a ProgressDialog by hand instead of using the static show helper. I set STYLE_HORIZONTAL with a max of 100, and start it indeterminate. Many servers send no Content-Length, and a bar stuck at zero would look worse than an indeterminate one. I make it cancelable by the back key and not by touching outside, since stray touches should not kill a download. The cancel listener calls FileDownloader.this.cancel(true). I qualify the call explicitly inside the anonymous listener so it clearly means the AsyncTask's cancel and not something on the dialog. The message string resource stays the same. The empty title from the old call is simply not set.

On the background side, I read connection.getContentLength() once the input stream is open. It returns -1 when the size is unknown, and I keep it in a long so the percentage arithmetic cannot overflow. The loop condition becomes !isCancelled() && read(...) != -1. A cancelled task therefore stops reading at the next chunk boundary instead of pulling the rest of the response. Java's definite-assignment rules accept bytesRead inside the body, because the body only runs when both operands were true.

When the total is positive, I add each chunk to a running count and compute receivedBytes * 100 / totalBytes. I clamp it with Math.min to 100, in case the server under-reports the size. I publish only when the whole-number percentage changes, because posting every buffer would flood the main thread for nothing. For example, take a 200000-byte image that arrives in full 16384-byte reads. After the first chunk the value is 1638400 / 200000 = 8, after the second 16, and the last chunk gives 100. Today the same download shows only the spinner from start to finish. For a response with no Content-Length, totalBytes is -1 and nothing is published. The bar stays indeterminate, which is about what the user sees today.

The progress type changes from String to Integer so publishProgress can take an int percentage directly. This does not touch the constructor or the execute() call that callers use. Every caller creates the task with the same five arguments and either calls execute() with no arguments or hands it to a helper, so they all compile and behave as before. The DownloadCallback interface stays exactly as it is.

onProgressUpdate runs on the main thread. It switches the dialog to determinate on the first value and sets the progress to the last value in the varargs. AsyncTask may batch several published values into one call, and only the newest matters. I guard against a null dialog, because onPreExecute swallows exceptions during creation. I also wrap the update in the same try/catch style the file already uses around dialog calls.

Cancellation needs care about which callbacks run. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled after doInBackground returns, and by then the finally block has closed both streams. So the existing onCancelled, which deletes the file at filePath, runs at a safe point. I add a dismissal of the dialog at the top of onCancelled. When the user pressed back the dialog is already gone. If something else ever cancels the task, though, the dialog would otherwise stay up forever, since onPostExecute no longer gets a chance to close it.

I also make a cancelled copy count as failure inside doInBackground. The condition becomes isCancelled() || file.length() < 1. That way a partial file is never marked downloaded, even in a narrow race where the flag flips right after the last read. onPostExecute does not run in that case anyway, so the field mainly keeps the task's state consistent.

Another possibility is calling callback.onFailed() when the user cancels. I decide against that. Callers probably show an error message from onFailed, and telling someone their download failed right after they cancelled it would be misleading. A cancelled task therefore reports nothing to the callback. The header comment now says so, to keep callers from waiting on it.

Cancelling with cancel(true) also interrupts the worker thread. A blocking read on the connection may then throw an InterruptedIOException. That is an IOException, so the existing catch sets failed and the finally block still closes the streams and clears the cache. onCancelled runs afterwards as usual. The filePath-is-null case in onCancelled stays covered by its existing catch, and its comment remains true. That happens if the task is cancelled before doInBackground starts, or if opening the connection throws before filePath is assigned.

The class header comment describes the dialog only as something shown while the task runs. It also says onPostExecute always picks one callback. Both statements become incomplete, so I extend the comment to describe the percentage, back-key cancellation, and the silent cancelled path. The android.content.DialogInterface import is the one new import the listener needs. ProgressDialog is already imported.

Preview naming, cache clearing, and the choice between onPreviewReady and onDownloaded stay as they are. So do the HTTPS socket factory and the deletion of an existing file before writing. A zero-byte body still counts as failure, exactly as before.

A test should check several things. First, a response with a known length publishes increasing percentages ending at 100, and one without a length publishes nothing. Second, cancelling mid-transfer calls neither onDownloaded nor onPreviewReady nor onFailed, and leaves no file at the target path. Third, when two tasks overlap, each dismisses only its own dialog. Finally, the percentage never exceeds 100 when the reported length is smaller than the actual body.

@@ -1,13 +1,17 @@
 /*
  * Downloads one URL into a file under AppConstants.imagesDir as an AsyncTask, with a progress
- * dialog shown while it runs. doInBackground streams the response into the file and records the
+ * dialog shown while it runs. The dialog shows the percentage received when the server reports
+ * a content length and stays indeterminate otherwise; cancelling it with the back key cancels
+ * the task. doInBackground streams the response into the file and records the
  * outcome in failed and downloaded. onPostExecute then reads those fields on the main thread,
- * calls one DownloadCallback method and deletes the file on failure.
+ * calls one DownloadCallback method and deletes the file on failure. A cancelled download calls
+ * no DownloadCallback method; onCancelled closes the dialog and deletes the partial file.
  */
 package com.zenrano.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -26,13 +30,13 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class FileDownloader extends AsyncTask<String, String, String> {
+public class FileDownloader extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Static, so it is shared across instances and holds the dialog of the most recently started
-	 * download.
+	 * Held per task, so progress updates, cancellation and dismissal always reach the dialog of
+	 * this download even when several downloads overlap.
 	 */
-	private static ProgressDialog progressDialog;
+	private ProgressDialog progressDialog;
 	private URL url;
 	private String filePath;
 	private String fileName;
@@ -69,7 +73,22 @@
 	@Override
 	protected void onPreExecute() {
 		try {
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.msg_loading_image_please_wait));
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(context.getString(R.string.msg_loading_image_please_wait));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Indeterminate until doInBackground reports the first percentage, which only happens
+			// when the response carries a content length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FileDownloader.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +112,8 @@
 				httpsConn.setSSLSocketFactory(RequestQueues.createBksSslContext(context).getSocketFactory());
 			}
 			input = new BufferedInputStream(connection.getInputStream(), 1024 * 16);
+			// -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+			long totalBytes = connection.getContentLength();
 
 			filePath = AppConstants.imagesDir + fileName;
 
@@ -104,15 +125,29 @@
 			output = new FileOutputStream(file);
 
 			int bytesRead;
+			long receivedBytes = 0;
+			int lastPercent = -1;
 			byte dataBuffer[] = new byte[1024 * 16];
 			try {
-				while ((bytesRead = input.read(dataBuffer)) != -1) {
+				// The loop also stops once the task is cancelled, so a dismissed download does not
+				// keep reading the rest of the response.
+				while (!isCancelled() && (bytesRead = input.read(dataBuffer)) != -1) {
 					output.write(dataBuffer, 0, bytesRead);
+					receivedBytes += bytesRead;
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+						// Only changes of whole percent are published, not every buffer.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.flush();
 				// A zero-byte result counts as failure, the same as an IOException or running out
-				// of memory during the copy.
-				if (file.length() < 1) {
+				// of memory during the copy. A cancelled copy counts as failure too, so a partial
+				// file is never reported as downloaded.
+				if (isCancelled() || file.length() < 1) {
 					failed = true;
 				} else {
 					downloaded = true;
@@ -137,6 +172,20 @@
 		}
 		// Always returns null; the outcome is passed through the fields instead.
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0 || progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isIndeterminate())
+				progressDialog.setIndeterminate(false);
+			// Several published values may arrive together; only the newest matters.
+			progressDialog.setProgress(values[values.length - 1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -171,6 +220,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here. It is
+		// normally already gone when the user cancelled it, but cancel() from elsewhere leaves it up.
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			// filePath stays null if the task is cancelled before it is assigned; new File(null)
 			// then throws NullPointerException, which the catch absorbs.
